When the video tagging friend list is loaded, the recent-contacts request also returns video tag block statuses, but only the first ten recommended users receive theirs. A contact that the response marks as blocked and that ends up in the following or unfollowing group keeps whatever status it already had, so the list can treat a blocked friend as taggable. Every user in the loaded groups should carry the status from the response when it covers them, with 0 for listed users without a block entry. Users that the response does not cover keep their current status. Group membership and order stay the same.

The recent-contacts response carries two things that matter here: userList and blockResults. The present code turns blockResults into blockStatusMap, keyed by uid string, and then reads that map in a single place, the loop over userList. Inside that loop everything sits behind the check recLabeledXList.size < 10, so both the conversion and the assignment of videoTagBlockStatus stop once ten recommended users exist.

The information is therefore fetched, parsed and then mostly dropped. blockStatusMap is declared inside the try block, so the code that later fills following and unfollowing has no access to it. Those lists hold contact objects from the local contact list, and nothing in the lines that merge the groups gives them a status from the response. The merged list thus mixes users whose status is fresh with users whose status is whatever the local object happened to hold.

Take a response with twelve users where blockResults has a VIDEO_TAG entry with block type 1 for the twelfth, uid "112", and suppose all twelve convert successfully. Today the map holds "112" with the value 1, the first ten users are added, and the loop does nothing for the eleventh and twelfth. If "112" is also a local contact whose videoTagBlockStatus is 0, it lands in one of the contact groups and still reports 0. It should report 1.

The first thing I need is for the map to outlive the request, so I declare it beside recLabeledXList, before the try. It starts empty, which gives a sensible meaning to a failed request: no uid is covered, so no status is touched. If the failure comes partway through, whatever was recorded before it is still valid data from the response and can be used.

The second question is where to apply the statuses. I could set them at each point where a user joins a group, but there are several such points: local recents, following, unfollowing and the default users that the KDoc says are prepended. Missing one of them would recreate the same gap. The merged list already gathers the recommended, following and unfollowing lists, and it does so just before TagItem5 is built. One pass over merged reaches every user, and because the group lists hold the same object references, the individual groups see the new statuses as well.

I put that pass in a small private function in the companion object, applyBlockStatuses. It looks up each uid and writes the status only when the map has a value. I deliberately do not fall back to 0 there. A contact that the response never mentions may already hold a status from somewhere else, and overwriting it with 0 would claim knowledge that the response does not give.

That leaves the users that the response does list but for whom it has no block entry. The current code gives such a user 0 when it is recommended, and the same rule should hold for one that comes after the limit. This matters more once contact objects receive statuses, because they are probably reused between loads. Suppose uid "111" is the eleventh user, has no entry in this response, and its contact object still holds 1 from an earlier load. With only blockResults in the map, the lookup would find nothing and the stale 1 would remain. If the userList loop records 0 for "111", the pass over merged resets it to 0.

To record that, I have to know the uid of every listed user, so the conversion through IMUserConverter2.fromUser moves out from under the size check. The check then guards only recLabeledXList.add, which means the recommended list still receives the same first ten users that convert successfully, in the same order. The cost is converting the users beyond the tenth, which is probably negligible next to the network request. If one of those later conversions throws, the ten users already added stay in the list, but the exception now reaches the catch, where previously that user was never converted.

Nullability of uid needs some care. The map has non-null String keys, and I do not want a user with a null uid to create an entry that every other such user would then match. I type the local as String?, look it up as now with the fallback to 0L, and store it only when it is not null. A listed user with a null uid still gets 0 on its own object, exactly as today, and in the merged pass a null uid simply finds nothing.

One limit remains. If a contact received 1 in an earlier load and a later response neither lists it nor has an entry for it, the contact keeps that 1. Clearing it would require treating silence as permission to tag, which I think is the worse mistake. Whether the server always covers every blocked contact is something that still has to be checked, but the rule is consistent either way.

The comments have to follow. The class comment and the KDoc of loadAllFriends should say that statuses reach every group, and the comment above the blockResults handling should no longer say that the map exists for recommended users only. The constructor and the dispatch indices do not change. AIRewriteCoverUtils creates this callable with index 2 and SeriesTopTabBinder with index 1, so neither of them runs the friend list task.

A test should use a response of twelve users and check that the recommended group from the response is still the first ten, that contact "112" ends with 1, and that contact "111" goes from 1 to 0. It should also include a contact absent from both userList and blockResults and check that its status is unchanged, and repeat that check with a request that throws. Finally, a local recent or a default user with an entry in blockResults should carry that entry's block type, since those users reach merged by another route.

@@ -2,10 +2,11 @@
  * Runs one of three background tasks, chosen by dispatchIndex in call(), against the object held
  * in target, which must have the type the chosen task casts it to. Task 0 builds the grouped
  * friend list for video tagging: it reads IM contacts, gathers up to ten recommended users from a
- * recent-contacts request and local recents, splits the remaining contacts by follow status, and
- * stores the groups on the view model. Task 1 computes a boolean from a lazy flag and the drama
- * feed red dot, and task 2 loads a cover for a publish model. Each task wraps its work in matching
- * TraceLogger begin and end calls.
+ * recent-contacts request and local recents, splits the remaining contacts by follow status, copies
+ * the video tag block statuses from that request onto the users of every group, and stores the
+ * groups on the view model. Task 1 computes a boolean from a lazy flag and the drama feed red dot,
+ * and task 2 loads a cover for a publish model. Each task wraps its work in matching TraceLogger
+ * begin and end calls.
  */
 package Y
 
@@ -36,8 +37,23 @@
     companion object {
 
         /**
+         * Sets videoTagBlockStatus on each user whose uid is in blockStatusMap. A user the map does
+         * not cover keeps its current status, so an empty map changes nothing.
+         */
+        private fun applyBlockStatuses(users: List<IMUser>, blockStatusMap: Map<String, Long>) {
+            for (user in users) {
+                val uid: String? = user.uid
+                val blockStatus = blockStatusMap[uid]
+                if (blockStatus != null) {
+                    user.videoTagBlockStatus = blockStatus
+                }
+            }
+        }
+
+        /**
          * Returns the TagItem5 that it also assigns to viewModel.userGroups; the recommended group
-         * is capped at ten entries before any default users are prepended.
+         * is capped at ten entries before any default users are prepended. Users in every group
+         * carry the video tag block status from the recent-contacts response when it covers them.
          */
         @JvmStatic
         fun loadAllFriends(callable: ACallableS406S0100000_14): Any? {
@@ -57,15 +73,18 @@
             }
             val mutableFriends = ArrayList<com.ss.android.ugc.aweme.im.contacts.api.model.IMUser>(filteredList)
             val recLabeledXList = ArrayList<com.ss.android.ugc.aweme.im.contacts.api.model.IMUser>()
+            // Maps each uid string the response covers to its video tag block type. It is declared
+            // outside the try because the contact groups built after the request need it too, and it
+            // stays empty when the request fails.
+            val blockStatusMap = HashMap<String, Long>()
             try {
                 val apiUrl = ApiConfig2.baseUrl
                 val factory = RetrofitFactory2.defaultFactory()
                 val retrofit = factory.createClient(apiUrl)
                 val service = retrofit!!.create(MentionApi2::class.java)
                 val response = service.queryRecentContacts(MentionType.VIDEO_TAG.type, 0L, false).execute().body
-                // Maps each uid string to a block type, recording only statuses whose mention type
-                // is VIDEO_TAG, so each recommended user can carry its video tag block status.
-                val blockStatusMap = HashMap<String, Long>()
+                // Records the block type of each uid string, using only statuses whose mention type
+                // is VIDEO_TAG.
                 response.blockResults?.let { blockResults ->
                     for (blockResult in blockResults) {
                         blockResult.getTagUpdateStatus()?.let { statusList ->
@@ -79,15 +98,19 @@
                 }
                 response.userList?.let { userList ->
                     for (apiUser in userList) {
-                        // Stops adding once ten recommended users exist; users the converter
-                        // returns null for are skipped, and users with no block entry get status
-                        // 0.
-                        if (recLabeledXList.size < 10) {
-                            val user = IMUserConverter2.fromUser(apiUser)
-                            user?.let {
-                                val uid = it.uid
-                                val key = blockStatusMap[uid] ?: 0L
-                                it.videoTagBlockStatus = key
+                        // Stops adding once ten recommended users exist, but still converts the
+                        // later ones, because their status is needed if they turn up in a contact
+                        // group. Users the converter returns null for are skipped, and users with
+                        // no block entry get status 0.
+                        val user = IMUserConverter2.fromUser(apiUser)
+                        user?.let {
+                            val uid: String? = it.uid
+                            val key = blockStatusMap[uid] ?: 0L
+                            it.videoTagBlockStatus = key
+                            if (uid != null) {
+                                blockStatusMap[uid] = key
+                            }
+                            if (recLabeledXList.size < 10) {
                                 recLabeledXList.add(user)
                             }
                         }
@@ -149,6 +172,9 @@
             merged.addAll(recLabeledXList)
             merged.addAll(following)
             merged.addAll(unfollowing)
+            // The groups share their user objects with the merged list, so one pass over it updates
+            // all of them, including local recents and default users.
+            applyBlockStatuses(merged, blockStatusMap)
             val groups = TagItem5(recLabeledXList, following, unfollowing, merged)
             viewModel.userGroups = groups
             TraceLogger.end("VideoTagFriendsListViewModel@4d0b.loadAllFriends${'$'}1")
